Every request to a protected route runs the Sa-Token permission check, and that per-request path is the obvious place to speed up, for example by keeping a signed-in user's permissions instead of resolving them each time. The sign-in tests send each token to /test/auth only once. A faster check that went stale, leaked one token's answer to another, survived a logout or broke wildcard grants would still pass them. The tests should pin what every repeated request must get, so the per-request check can be tuned safely.

The permission check behind /test/auth runs on every request. The request carries a token in the Authorization header. Sa-Token resolves the token to a login id, looks up the permissions held by that login, and then either answers the user's id or refuses with 401 or 403. That lookup is the hot path of the whole application, so it is where a maintainer will reach first when requests get slow. The likely changes are keeping the resolved permission set, short-circuiting the lookup, or reordering the checks. Each of these saves work only by remembering something between requests, and remembering is exactly what can go wrong.

The tests have no net for that today. In loginCmdExeTokenOpensARouteNeedingAHeldPermission, each freshly issued token is sent once and expected to answer 200 with "7". In refusalsAndExcludedPaths, the token for user 8, holding only test:other, is sent once and expected to get 403. In defaultAuthStrategyLogsInThroughTheGrantTypesBean, only the first of two tokens goes to the route. None of these would notice several kinds of fault in an optimised path. It could answer correctly the first time and wrongly the second. It could hand one token's verdict to another token. It could keep admitting a token after its session is gone. It could compare permission strings exactly and so lose wildcard grants. Wildcards matter in practice: the sensitive-word tests sign users in with app:sensitiveWord:*, so the application already relies on Sa-Token's pattern matching on this path.

I want the tests to describe the outcomes any faster check must still produce. I am not tying them to one caching design. Whatever form the speed-up takes, these observable results must hold, so the new cases only send more requests and read statuses and bodies.

First I add a small private helper that sends GET /test/auth, with the Authorization header only when a token is given. It needs ResultActions from Spring's test support, which is the one new import. The repeated calls then stay short and cannot drift apart in how they build the request. In the first test, the single request becomes three with the same token, and each must answer 200 and "7". The first of those three is the check that exists today, so nothing is loosened.

The refusals test gets the interleaving case. Besides the denied token for user 8, I sign in user 10 holding test:auth:read. I then alternate the two tokens twice. Each request for user 10 must give 200 with "10", and each request for user 8 must give 403 with errCode "403". A keyed-by-nothing or keyed-by-the-wrong-thing memo of the last decision would fail this at once. Today, with no remembering at all, it already passes.

Next, the token for user 10 is logged out with StpUtil.logoutByTokenValue, and the same token must then be refused with 401 and errCode "401". That matches what the bare request without a token gets at the top of the test. I run the logout inside inRequest with no token, the same way login is wrapped. This keeps Sa-Token's context-bound calls inside a mocked request, and the lambda simply returns null to satisfy SaRetGenericFunction. Only that token is logged out. The class comment's promise that a token from login stays valid still holds for every other token the helpers issue, because the logout is an explicit step in one test. The other tests sign in their own users, ids 7, 21, 22 and 31, so none of them depends on user 10.

In the grant-type test, the second token now goes to the route as well, and it must also answer "9". TestAuthStrategy signs that login in with test:auth:read. If both logins end up sharing a token, this is simply a second request with the same token. If they get different tokens, it checks that a second session for the same login id is not answered from stale state of the first. Either way the expected body is "9", and the existing assertions on CREATED, expireIn and the active timeout stay as they are.

The last addition is a test for wildcard grants on the repeated path. User 11 holds test:auth:*, which covers test:auth:read, so every one of three requests must answer 200 with "11". User 12 holds test:*:write. The wildcard sits in the middle segment, so test:auth:write would match but test:auth:read does not, and each request must be refused with 403. This pins two things. An optimisation may not replace pattern matching with plain set membership, which would turn user 11's 200 into a 403. It also may not widen a pattern to match any string containing a star, which would turn user 12's 403 into a 200.

Some edge cases shape the values. The new user ids, 10, 11 and 12, differ from every id the other tests sign in with, so no session is shared across tests by accident. The counts of repeats are small on purpose. Two or three requests are enough to show that a second answer agrees with the first, and the suite barely gets slower. The 401 after logout reuses the errCode that the unauthenticated request already pins, so the refusal is judged the same way in both places. All of this leaves the static helpers user, inRequest and login untouched. The seed, sensitive-word, log-aspect and strategy tests call them with the same arguments and get the same tokens and users they get now.

@@ -29,6 +29,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import top.caldevio.common.core.constant.SystemConstants;
 import top.caldevio.common.core.exception.PlatformException;
@@ -46,6 +47,12 @@
 
     @Autowired
     private MockMvc mockMvc;
+
+    /** Sends GET /test/auth, with token as the Authorization header when one is given. */
+    private ResultActions getAuth(String token) throws Exception {
+        return token == null ? mockMvc.perform(get("/test/auth"))
+                : mockMvc.perform(get("/test/auth").header("Authorization", token));
+    }
 
     /**
      * Builds a LoginUser whose username comes from the id, e.g. id 7 gives user7. Set.of throws on
@@ -89,8 +96,10 @@
             // is one day in seconds, allowing up to 100 seconds to have elapsed.
             assertThat(StpUtil.getLoginIdByToken(token)).isEqualTo(type.name() + ":7");
             assertThat(StpUtil.getTokenTimeout(token)).isBetween(86300L, 86400L);
-            mockMvc.perform(get("/test/auth").header("Authorization", token))
-                    .andExpect(status().isOk()).andExpect(content().string("7"));
+            // The permission check runs on every request, so the same token must keep passing it.
+            for (int i = 0; i < 3; i++) {
+                getAuth(token).andExpect(status().isOk()).andExpect(content().string("7"));
+            }
         }
     }
 
@@ -100,8 +109,20 @@
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.errCode").value("401"));
         String token = login(user(8L, null, "test:other"), LoginType.PASSWORD);
         // A valid token that lacks test:auth:read is refused with 403, not 401.
-        mockMvc.perform(get("/test/auth").header("Authorization", token)).andExpect(status().isForbidden())
-                .andExpect(jsonPath("$.errCode").value("403"));
+        getAuth(token).andExpect(status().isForbidden()).andExpect(jsonPath("$.errCode").value("403"));
+        // Interleaved requests must each be judged by their own token, so an answer given for one
+        // token is never reused for another.
+        String allowed = login(user(10L, null, "test:auth:read"), LoginType.PASSWORD);
+        for (int i = 0; i < 2; i++) {
+            getAuth(allowed).andExpect(status().isOk()).andExpect(content().string("10"));
+            getAuth(token).andExpect(status().isForbidden()).andExpect(jsonPath("$.errCode").value("403"));
+        }
+        // Once a token is logged out, a request carrying it is refused with 401 again.
+        inRequest(null, () -> {
+            StpUtil.logoutByTokenValue(allowed);
+            return null;
+        });
+        getAuth(allowed).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.errCode").value("401"));
         // /error is in security.excludes: Boot's error controller answers (500, no error recorded), not a 401
         mockMvc.perform(get("/error")).andExpect(status().isInternalServerError());
     }
@@ -123,11 +144,24 @@
         assertThat(first.getExpireIn()).isBetween(3500L, 3600L);
         assertThat(StpUtil.getLoginIdByToken(second.getAccessToken())).isEqualTo("pc:9");
         assertThat(StpUtil.getStpLogic().getTokenUseActiveTimeout(first.getAccessToken())).isEqualTo(1800L);
-        mockMvc.perform(get("/test/auth").header("Authorization", first.getAccessToken()))
-                .andExpect(status().isOk()).andExpect(content().string("9"));
+        // Both tokens from the same login id must pass the permission check on their own requests.
+        getAuth(first.getAccessToken()).andExpect(status().isOk()).andExpect(content().string("9"));
+        getAuth(second.getAccessToken()).andExpect(status().isOk()).andExpect(content().string("9"));
         // An unknown grant type is refused with a PlatformException carrying the shown message.
         assertThatThrownBy(() -> DefaultAuthStrategy.login("9", client, "nope"))
                 .isInstanceOf(PlatformException.class).hasMessage("授权类型不正确!");
+    }
+
+    @Test
+    void wildcardGrantsAreMatchedOnEveryRequest() throws Exception {
+        // test:auth:* covers test:auth:read, while test:*:write only covers write permissions, so
+        // the first token opens the route on each request and the second is refused each time.
+        String wildcard = login(user(11L, null, "test:auth:*"), LoginType.PASSWORD);
+        String writeOnly = login(user(12L, null, "test:*:write"), LoginType.PASSWORD);
+        for (int i = 0; i < 3; i++) {
+            getAuth(wildcard).andExpect(status().isOk()).andExpect(content().string("11"));
+            getAuth(writeOnly).andExpect(status().isForbidden()).andExpect(jsonPath("$.errCode").value("403"));
+        }
     }
 
     @Test
